A push that arrives while the friend page is already on screen does nothing visible. It only changes which page the pager will start on if the pager has not been built yet. A push received later should switch to the matching page right away, with the tabs and underline following.

Today getPushChangeFragment only writes currentShowIndex. Its own comment says the value matters only if it is set before initFragments calls setCurrentItem. Once the adapter is in place, nothing reads currentShowIndex to move the pager. A later push therefore leaves the visible page, the red tab and the underline where they were. It also silently changes the index that loadData would send as marking. So the fragment claims one page while showing another.

The simplest fix is to let the method itself move the pager when the pager is ready. Calling setCurrentItem is enough. The page-change listener's onPageSelected already stores the position and calls moveIvIndicator, so tab colours and the underline follow without any new code. I prefer this to calling moveIvIndicator directly from the method. moveIvIndicator indexes tvTitles with the raw index, and "MFPUSH003" maps to 3, which would overrun the two-entry array. Going through the pager keeps the page clamped, which ViewPager probably does for out-of-range items.

The pager must be ready before it can be moved. fmPager is null before onCreateView binds it, and probably null again after onDestroyView unbinds it. Between the first binding and onActivityCreated the pager exists but has no adapter. In that window the old behaviour still holds: initFragments later picks up currentShowIndex as the starting page. So I check for a non-null fmPager with an adapter, and skip the call when getCurrentItem already equals the index. A null or unknown push leaves the index alone and so does nothing. A test should pin down three things: a push before lazyLoad still selects the starting page, a push afterwards moves the pager, and a push with no bound view does not throw.

Example: the pager shows page 0 and "MFPUSH002" arrives. Today currentShowIndex becomes 1 but page 0 stays visible with its tab red. With the change the pager moves to page 1, and onPageSelected(1) colours the second tab and sets the underline's leftMargin to one indicator width. With "MFPUSH003" on page 0, the pager probably lands on the last page, 1, and onPageSelected resets currentShowIndex to 1. If the pager is already on page 1, nothing moves and the index stays 3, just as a pre-start push leaves it today.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * selects the page to show for a push type
+     * selects the page to show for a push type; if the pager is already set up it switches to
+     * that page straight away
      * @param push
      */
     public void getPushChangeFragment(String push) {
-        // A null or unknown push type leaves currentShowIndex unchanged. The value only decides
-        // the starting page if it is set before initFragments calls setCurrentItem.
+        // A null or unknown push type leaves currentShowIndex unchanged. Before initFragments has
+        // set the adapter the value only decides the starting page; afterwards the pager moves to
+        // it at once and onPageSelected updates the tab colors and the underline.
         if (push != null){
             switch (push){
                 case "MFPUSH001":
@@ -152,6 +154,12 @@
                     currentShowIndex = 3;
                     break;
             }
+        }
+        // fmPager is null before onCreateView binds it and after onDestroyView unbinds it, and it
+        // has no adapter until initFragments has run.
+        if (fmPager != null && fmPager.getAdapter() != null
+                && fmPager.getCurrentItem() != currentShowIndex) {
+            fmPager.setCurrentItem(currentShowIndex);
         }
     }
 
